The certificate store can add key entries and read them back, but it cannot remove them or say what it holds. Once a key pair is written to the app's keystore file, it stays there for good. When a certificate expires and a fresh pair is stored, the old entry is never cleaned up. Callers also cannot ask whether an alias exists without triggering an exception that gets logged.

The store should let callers:
- remove a single entry by alias;
- check whether an alias holds a key entry;
- list the stored aliases;
- drop every entry whose certificate is no longer valid, with the result saved to disk.

Today the store exposes storeKeyEntry, getPublicKey, getPrivateKey, getCertificate and isCertificateValid. Each of them goes through openKeyStore. That method builds a KeyStore instance. It loads the file from the files directory if the file exists, and otherwise starts from an empty, freshly loaded store. Only storeKeyEntry writes back, through saveKeyStore. There is no operation that removes an alias and no way to see which aliases are there. The keystore file can therefore only ever grow.

The certificate manager shows why that matters. It asks isCertificateValid for an alias and, when the answer is false, generates a new key pair and calls storeKeyEntry. If the new entry goes under a different alias, which the separate alias builder there suggests is probably the case, the expired pair is left behind indefinitely. Even when the alias is reused, callers have no explicit way to retire a key, for example on logout or a reset of the paired device.

A second gap is presence checks. isCertificateValid is the only way to probe an alias, and it conflates "missing" with "expired". When the alias is absent, getPrivateKeyEntry hands back null, the following getCertificate call fails, and the exception is logged through L.e before false is returned. Asking "do I have this key?" should not produce an error in the log.

The feature therefore has four pieces, all on top of the existing openKeyStore and saveKeyStore pair, so the file location, store type and password handling stay exactly as they are.

deleteKeyEntry(alias) opens the store and returns false straight away if containsAlias says the alias is absent. Otherwise it calls deleteEntry, saves and returns true. It is synchronized like storeKeyEntry, so a delete cannot interleave with a store and lose one of the two writes. Returning early for a missing alias matters when the file does not exist yet. In that case openKeyStore gives an empty in-memory store, and saving it would create a keystore file for no reason.

containsKeyEntry(alias) returns openKeyStore().isKeyEntry(alias). It uses isKeyEntry rather than containsAlias because everything this class reads back goes through getPrivateKeyEntry, so only key entries are meaningful to callers.

getAliases() returns Collections.list of the store's alias enumeration, wrapped as unmodifiable. The caller gets a snapshot and cannot mistake mutating the list for changing the store.

removeInvalidKeyEntries() is the cleanup that the manager's rotation needs. It opens the store once and walks the aliases. It collects every alias that fails a validity check into a list first and only then calls deleteEntry for each. Deleting while the enumeration is still live is not something every KeyStore implementation promises to tolerate, and collecting first avoids that question entirely. If the list is empty, nothing is saved, for the same reason as in the single delete. The method returns the number of removed entries, so a caller can log or react to it.

For the validity check inside the purge I considered calling isCertificateValid per alias. That method reopens and re-reads the keystore file on every call, which for N aliases means N+1 loads of the same file. It would also check validity against a different KeyStore instance than the one being iterated.

Instead I add a private isEntryValid(ks, alias) that works on the already loaded store. It treats an alias as valid only if isKeyEntry is true and ks.getCertificate returns an X509Certificate whose checkValidity passes. Any exception is logged with L.e and counts as invalid, mirroring how isCertificateValid handles failures. I leave isCertificateValid itself untouched, so its current result for every alias, including the logged exception for a missing one, is unchanged.

The new code needs ArrayList, Collections, Enumeration and List from java.util, so those imports join the java.security block. Nothing existing is renamed. ContextHolder still extends the class unchanged, and every call the manager makes today still compiles and returns the same values.

Take an example: the file holds alias "a" with a certificate valid until next year and alias "b" whose certificate expired last month. Today getAliases does not exist. isCertificateValid("b") returns false, and "b" stays in the file forever whatever the caller does. With the new methods, getAliases() returns "a" and "b". removeInvalidKeyEntries() finds "b" failing checkValidity, deletes it, saves once and returns 1. A second call returns 0 and does not touch the file.

For a fresh install with no keystore file, deleteKeyEntry("x") returns false and the files directory stays empty. containsKeyEntry("x") returns false with nothing logged, where isCertificateValid("x") would log an exception.

Tests should pin down several things:
- A store, delete and contains round trip.
- deleteKeyEntry on a missing alias returns false and creates no file.
- getAliases reflects stores and deletes, and rejects modification.
- removeInvalidKeyEntries removes an entry built with an already expired certificate, keeps a valid one and returns the right count.
- After any of these writes, a new instance pointing at the same context still reads the surviving entries.

@@ -42,6 +42,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import app.jni.digest.NativeDigest;
 
@@ -98,6 +102,17 @@
         KeyStore ks = openKeyStore();
         ks.setKeyEntry(alias, privateKey, null, certChain);
         saveKeyStore(ks);
+    }
+
+    // Removes the entry stored under the alias; returns false and leaves the file untouched if there is none.
+    public synchronized boolean deleteKeyEntry(String alias) throws Exception {
+        KeyStore ks = openKeyStore();
+        if (!ks.containsAlias(alias)) {
+            return false;
+        }
+        ks.deleteEntry(alias);
+        saveKeyStore(ks);
+        return true;
     }
 
     private void saveKeyStore(KeyStore ks) {
@@ -124,6 +139,10 @@
         return getCertificate(alias).getPublicKey();
     }
 
+    public boolean containsKeyEntry(String alias) throws Exception {
+        return openKeyStore().isKeyEntry(alias);
+    }
+
     // Keystore password: build-value digits plus a secure setting, digested and hex-encoded in upper case.
     private char[] derivePassword() throws NoSuchAlgorithmException, UnsupportedEncodingException {
         String password = new StringBuilder().toString().intern();
@@ -163,6 +182,11 @@
         return getPrivateKeyEntry(alias).getPrivateKey();
     }
 
+    // Snapshot of the aliases currently stored; changes to the store are not reflected in the returned list.
+    public List<String> getAliases() throws Exception {
+        return Collections.unmodifiableList(Collections.list(openKeyStore().aliases()));
+    }
+
     private KeyStore loadKeyStoreFile(File file, KeyStore ks) {
         FileInputStream fis = null;
         try {
@@ -214,6 +238,26 @@
         return false;
     }
 
+    // Deletes every entry whose certificate is missing or no longer valid and returns how many were removed.
+    public synchronized int removeInvalidKeyEntries() throws Exception {
+        KeyStore ks = openKeyStore();
+        List<String> stale = new ArrayList<String>();
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!isEntryValid(ks, alias)) {
+                stale.add(alias);
+            }
+        }
+        for (String alias : stale) {
+            ks.deleteEntry(alias);
+        }
+        if (!stale.isEmpty()) {
+            saveKeyStore(ks);
+        }
+        return stale.size();
+    }
+
     private KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias) throws Exception {
         return (KeyStore.PrivateKeyEntry) openKeyStore().getEntry(alias, null);
     }
@@ -221,4 +265,21 @@
     public Certificate getCertificate(String alias) throws Exception {
         return getPrivateKeyEntry(alias).getCertificate();
     }
+
+    private boolean isEntryValid(KeyStore ks, String alias) {
+        try {
+            if (!ks.isKeyEntry(alias)) {
+                return false;
+            }
+            Certificate certificate = ks.getCertificate(alias);
+            if (!(certificate instanceof X509Certificate)) {
+                return false;
+            }
+            ((X509Certificate) certificate).checkValidity();
+            return true;
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return false;
+    }
 }
